Opening a post from a correlation message assumes that everything goes well. If the server reports success but sends no post, the task carries on as if it had one and crashes. If the reader has already closed the message screen when the answer arrives, a post screen still opens over whatever they are doing now. An empty or whitespace-only message id is still sent to the server although it cannot name a post. In all these cases the task should end quietly and open nothing, as a failed response already does. Normal loads must behave as before.

The task has one job: turn a message id into an open post screen. At present onResult recognises a single way for that to go wrong, which is isSuccess() returning false. After that check it casts getData() to CircleBean and goes straight on to decide which screen to open. The header comment says the same thing: a failed response does nothing, and success opens a screen. The gap is in the situations between those two, where the response is not a failure but there is still no post to show, or no screen left to show it from.

The first situation is a successful response with no data. A post that has been deleted since the message was sent could plausibly produce this, though I infer that and would have to check it against the server. Take source "0" and a response where isSuccess() is true and getData() is null. Today the cast of null passes, circle is null, and circle.getImages() throws a NullPointerException. With any source other than "0" the header says the post gets marked as a friend's, so that path probably fails on the same null. With the new lines getLoadedPost returns null for this response, and onResult returns before it looks at the source at all.

I test the data with instanceof and not only against null. Null is covered by that anyway, and it also covers a success whose data is something other than a CircleBean, such as an empty string in place of the object. Today that ends in a ClassCastException on the cast. For this task both mean the same thing, that there is no post to open, so both should end the same way. The cost is that a wrongly typed payload no longer announces itself with a crash, and I accept that because a reader tapping a message can do nothing about it.

The second situation is timing. The request runs on a worker, so the reader can leave the activity before the answer is there. Nothing in onResult asks about that today, so a late answer still starts a screen from an activity that is on its way out. The header also says that the source "0" path works through a shareItems list. That list probably belongs to the whole application, so a late result could replace entries another screen is using. The isFinishing() check therefore has to come first in onResult, ahead of any work on the result.

I use isFinishing() and not isDestroyed(), because the latter only exists from API level 17 and I do not know the minimum version this app supports. isFinishing() covers the case that matters, a reader who has backed out. It does not cover an activity being recreated by a configuration change, where the old instance is destroyed without finishing. I leave that case as it is, since dropping the result there would lose a post the reader still wants to see. CorrelationMessageActivity is evidently a platform activity, so the method should be available on it.

The third situation is the id itself. CorrelationMessageActivity creates the task with new CorrelationLoadTask(this, query), and nothing in the constructor looks at that value. Take an id of two spaces. Today doInBackground passes those two spaces to requestFriendCircleDetail and leaves the server to make sense of them. With the new lines hasMessageId() is false, doInBackground returns null without building a FriendCircleApi, and onResult receives null. That null would break the present code at responseBean.isSuccess(), so getLoadedPost has to accept a missing response as well as a failed one.

Rejecting a blank id in the constructor with an exception would be the other obvious choice. I decide against it because the caller hands over its value today without any precaution, and a quiet end is what the task already offers for a failure. I also do not trim the id that is sent. A value with real content goes to the server exactly as it was given, so no id that works now starts to behave differently. I spell out the accepted values on the constructor, since that is where a caller would look.

Pulling the post out of the result goes into its own method so that onResult has a single question left, whether there is a post. Inlining the checks would put several early returns ahead of the screen choice and make the conditions harder to read together. I show no message in any of these cases, because a failed response shows none either and a new text would be a separate decision. The header comment needs rewording, as it names the failed response as the only case in which nothing happens.

A test should pin down that a success with null data, a success with data of another type, and a null result each open nothing and throw nothing. It should check that a finishing activity opens nothing even when the result holds a valid post, and that shareItems is left alone then. For a null, empty or whitespace id no request should go out. An ordinary id with a valid CircleBean should still reach the same source check with the same post.

@@ -1,6 +1,9 @@
 /*
  * Fetches one friend-circle post by its message id on a background worker and opens a screen for
- * it on success, while a failed response does nothing. With the activity's source "0", a post
+ * it on success. Nothing is requested for a blank message id, and nothing is opened for a failed
+ * response, for a response that carries no post, or once the activity is finishing.
+ *
+ * With the activity's source "0", a post
  * without images opens PostsDetailsActivity through a one-item shareItems list, and one with
  * images goes through openPostDetails. Any other source opens WalkBarInfoActivity with the post
  * marked as a friend's.
@@ -24,6 +27,10 @@
 	private CorrelationMessageActivity activity;
 	private final String messageId;
 	
+	/**
+	 * @param activity the activity that the post's screen is started from
+	 * @param messageId id of the post to open; with a null or blank one the task opens nothing
+	 */
 	CorrelationLoadTask(CorrelationMessageActivity activity, String messageId) {
 		this.activity = activity;
 		this.messageId = messageId;
@@ -34,12 +41,16 @@
 	
 	@Override
 	protected final void onResult(Object result) {
-		ResponseBean responseBean = (ResponseBean)result;
-		if (!responseBean.isSuccess()) {
+		// The reader may leave while the post is loading. Stop before shareItems is touched and
+		// before a screen opens on top of whatever is being looked at by then.
+		if (this.activity.isFinishing()) {
 			return;
 		}
 		
-		final CircleBean circle=(CircleBean) responseBean.getData();
+		final CircleBean circle=getLoadedPost(result);
+		if (circle == null) {
+			return;
+		}
 		
 		if("0".equals(this.activity.source)){	
 			if(TextUtils.isEmpty(circle.getImages())){
@@ -73,9 +84,33 @@
 
 	@Override
 	protected final Object doInBackground() {
+		// Without an id there is no post to ask for; onResult treats the null as "no post".
+		if (!hasMessageId()) {
+			return null;
+		}
+		
 		FriendCircleApi api=new FriendCircleApi();
 		// Asks for the post's detail as the current user.
 		ResponseBean responseBean=api.requestFriendCircleDetail(TApplication.dataManager.getId(), messageId);
 		return responseBean;
 	}
+
+	/** Whether the task was given an id that can name a post; null and whitespace cannot. */
+	private boolean hasMessageId() {
+		return messageId != null && messageId.trim().length() > 0;
+	}
+
+	/**
+	 * Takes the post out of the worker's result. Returns null when there is none to open: no
+	 * request was made, the response failed, or it succeeded without carrying a post.
+	 */
+	private static CircleBean getLoadedPost(Object result) {
+		ResponseBean responseBean = (ResponseBean)result;
+		if (responseBean == null || !responseBean.isSuccess()) {
+			return null;
+		}
+		
+		Object data = responseBean.getData();
+		return data instanceof CircleBean ? (CircleBean) data : null;
+	}
 }
